The red shulker box's lid only reacts to the exact open counts 0 and 1. A client that first hears of the box at a count of 2 or more keeps the lid drawn shut. When the second of two viewers closes, the fully open lid replays its opening phase, with a neighbour update and an entity push. A close from a player who was never counted drives the count below zero and replays the close sound. The lid should simply follow whether anyone has the box open. Repeated or stray opens and closes by the same player should change nothing.

The block entity keeps a plain integer, openCount, as its only record of who is looking into the box. m_5856_ increments it and m_5785_ decrements it. Each then broadcasts the new value as block event 1. m_7531_ receives that event on both sides and turns it into an animation change. The whole lid therefore depends on that counter and on how m_7531_ reads it.

m_7531_ reads it narrowly. It sets openCount to the parameter. It switches to CLOSING only when the parameter is exactly 0, and to OPENING only when it is exactly 1. Any other value just updates openCount, and every switch calls doNeighborUpdates unconditionally. This is where most of the trouble starts.

Take two players who have the box open. The status is OPENED and progress is 1.0. One of them closes, m_5785_ drops the count to 1, and the event arrives with parameter 1. m_7531_ sets the status back to OPENING and updates neighbours. On the next tick updateAnimation copies 1.0 into progressOld and adds 0.1 to reach 1.1. It clamps back to 1.0, sets OPENED and updates neighbours a second time. It also runs moveCollidedEntities over a slice from 1.0 to 1.0, so a lid that never moved causes two neighbour updates and a push pass. A parameter of 0 arriving while the box is already CLOSED does the same in reverse: it starts a closing phase that ends on the first tick with another neighbour update.

The opposite gap hits clients that were not around when the count passed through 1. Block events only reach players near the box. A player who walks up while one person is inside and then sees a second person open it receives parameter 2, and m_7531_ leaves that client's lid CLOSED. It stays closed until the count happens to pass through 1 or 0 again.

On the server the counter itself is fragile. m_5785_ decrements whatever it finds, and the check after it uses openCount <= 0. A close from a player the box never counted therefore pushes the count to -1, broadcasts -1 and fires the close game event and sound again. m_5856_ papers over the negative value by resetting it to 0 before incrementing. A repeated open by the same player increments twice, so one close leaves the count at 1 and the lid open for nobody. The server's openCount is also the value that the echoed block event overwrites in m_7531_. Each change is computed from the last echo instead of from who is actually inside.

I want the server to know who is inside rather than how many changes it has heard of. I add a set of player ids, filled and emptied by m_5856_ and m_5785_. openCount on the server then always becomes the size of that set. An open whose id is already in the set returns early, and so does a close whose id is not. Neither broadcasts, plays a sound or emits a game event. The count can no longer go negative, so the negative reset in m_5856_ goes away, and the close check becomes an exact 0. I use the id from m_20148_ instead of holding Player objects, so the box does not keep player references alive. The set is deliberately not saved. The stored Items format and the loadFromTag path stay exactly as they are.

A clamp to 0 on the server and a rewrite of the 0/1 tests alone would hide the negative count. It would not stop a single player from being counted twice, and it would still leave the server's count riding on the echoed event. A set is the smallest structure that makes a repeated open or a stray close a no-op.

On the receiving side, m_7531_ should ask only whether the count is above zero. It stores the count, clamped at zero in case anything negative ever arrives, and then calls one of two small helpers. The opening helper returns at once when the lid is already OPENING or OPENED. Otherwise it sets OPENING and updates neighbours, as the old branch did. The closing helper mirrors it for CLOSING and CLOSED. The protocol stays the same: event id 1, with the count as its parameter. Other event ids still return false. Reversing mid-phase still resumes from the current progress, because updateAnimation is untouched.

With the new lines, the two-viewer case looks like this. The first close arrives as parameter 1 while the lid is OPENED, and the opening helper returns without touching the status. There is no extra phase, no neighbour update and no push. The late client that receives parameter 2 while its lid is CLOSED now goes to OPENING and opens like everyone else's. A stray close from an uncounted player fails the removal from the set and returns before the broadcast. Before, it would have sent -1 and replayed the close sound.

The broadcast and the sound code were duplicated between m_5856_ and m_5785_, and the only differences were the game event and the sound. I pull them into two private helpers. One recomputes openCount from the set and sends event 1, keeping the comment about m_7531_. The other emits the game event and plays the sound with the same volume and the 0.9 plus up to 0.1 pitch. This needs an import for SoundEvent next to SoundEvents, plus HashSet, Set and UUID from java.util. The spectator and removal guards at the top of both methods stay as they are.

I also expose the current count through a small getter. It lets the renderer, a comparator or a test check the state without reaching into the animation. The getter promises the same thing on both sides: the last known count, never below zero. The class header comment currently says that players change openCount directly and that m_7531_ switches to OPENING or CLOSING. I rewrite it to describe the remembered players and the above-zero rule.

There are edge cases. If the chunk unloads and reloads while someone has the menu open, the fresh entity starts with an empty set. That player's eventual close is then ignored rather than driving the count to -1. The lid of the reloaded box is closed anyway, so nothing visible is lost. Two opens in the same tick queue events with 1 and then 2. On the server the echo may briefly write 1 into openCount. The next open or close recomputes from the set, so it cannot drift.

A test should pin down several cases. One player opening twice and closing once leaves the count at 0 and the lid heading to CLOSED. Two players opening and one closing leaves the status OPENED with progress 1.0 after a tick. Delivering event 1 with parameter 2 to a closed box starts OPENING. A close from a player who never opened sends no event. The existing test that opens once, ticks until getProgress(1) is 1.0 and checks isClosed on a fresh box still holds, because a single open still produces parameter 1 and the same animation.

@@ -1,7 +1,9 @@
 /*
  * Block entity for a 54-slot shulker-style box. It stores the items, counts how many players have
- * it open and animates a lid. Opening and closing players change openCount and send block event 1
- * to the level. m_7531_ receives that event and switches the animation to OPENING or CLOSING. Each
+ * it open and animates a lid. The server remembers which players have it open, counting each one
+ * once, and sends the resulting openCount as block event 1 to the level. m_7531_ receives that
+ * event and starts OPENING while the count is above zero and CLOSING once it reaches zero, unless
+ * the lid is already heading that way. Each
  * tick, updateAnimation then moves progress by 0.1, pushes entities aside while opening, and
  * notifies neighbours when a phase ends. Items are saved and loaded under the Items tag, and every
  * slot is offered on every side.
@@ -12,7 +14,10 @@
 import com.ixdetor.redoptions.containers.RedShulkerBoxContainer;
 import com.ixdetor.redoptions.init.ModBlockEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +25,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -55,7 +61,15 @@
     private static final int[] SLOTS = IntStream.range(0, CONTAINER_SIZE).toArray();
 
 	private NonNullList<ItemStack> itemStacks = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
+	/**
+	 * How many players have the box open. On the server it always equals the size of openers; on
+	 * the client it is the last count received through block event 1. It never drops below zero.
+	 */
 	private int openCount;
+	/**
+	 * Server-side record of the players who have the box open, by their id. It is not saved.
+	 */
+	private final Set<UUID> openers = new HashSet<>();
 	private RedShulkerBoxBlockEntity.AnimationStatus animationStatus = AnimationStatus.CLOSED;
 	private float progress;
 	private float progressOld;
@@ -111,6 +125,13 @@
 		}
 	 }
 
+	/**
+	 * The number of players who have the box open, as last known on this side.
+	 */
+	public int getOpenCount() {
+		return this.openCount;
+	}
+
 	public AnimationStatus getAnimationStatus() {
 		 return animationStatus;
 	}
@@ -148,19 +169,16 @@
 
 	
 	public boolean m_7531_(int eventId, int eventParam) {
-		// Event 1 carries the open count sent by m_5856_ and m_5785_. A count of 0 starts closing
-		// and 1 starts opening, while larger counts only update openCount. Any other event id
-		// returns false.
+		// Event 1 carries the open count sent by m_5856_ and m_5785_. The lid follows whether the
+		// count is above zero, not its exact value, so a client that first hears of the box at a
+		// count of 2 or more still opens it, and a count dropping from 2 to 1 leaves an open lid
+		// alone. Any other event id returns false.
 		if (eventId == 1) {
-			this.openCount = eventParam;
-			if (eventParam == 0) {
-				this.animationStatus = AnimationStatus.CLOSING;
-				doNeighborUpdates(this.m_58904_(), this.f_58858_, this.m_58900_());
-			}
-
-			if (eventParam == 1) {
-				this.animationStatus = AnimationStatus.OPENING;
-				doNeighborUpdates(this.m_58904_(), this.f_58858_, this.m_58900_());
+			this.openCount = Math.max(eventParam, 0);
+			if (this.openCount > 0) {
+				startOpening();
+			} else {
+				startClosing();
 			}
 
 			return true;
@@ -169,6 +187,25 @@
 		}
 	}
 
+	private void startOpening() {
+		// A lid that is already opening or open is left as it is, so there is no second opening
+		// phase, no extra push and no extra neighbour update.
+		if (this.animationStatus == AnimationStatus.OPENING || this.animationStatus == AnimationStatus.OPENED) {
+			return;
+		}
+		this.animationStatus = AnimationStatus.OPENING;
+		doNeighborUpdates(this.m_58904_(), this.f_58858_, this.m_58900_());
+	}
+
+	private void startClosing() {
+		// A lid that is already closing or closed is left as it is.
+		if (this.animationStatus == AnimationStatus.CLOSING || this.animationStatus == AnimationStatus.CLOSED) {
+			return;
+		}
+		this.animationStatus = AnimationStatus.CLOSING;
+		doNeighborUpdates(this.m_58904_(), this.f_58858_, this.m_58900_());
+	}
+
 	
 	private static void doNeighborUpdates(Level level, BlockPos pos, BlockState state) {
 		state.m_60701_(level, pos, 3);
@@ -177,19 +214,16 @@
 	
 	public void m_5856_(Player player) {
 		if (!this.f_58859_ && !player.m_5833_()) {
-			// A negative count is reset first, so the first opener always reaches 1 and triggers
-			// the game event and sound.
-			if (this.openCount < 0) {
-				this.openCount = 0;
-			}
-
-			++this.openCount;
-			// Sends event id 1 with the new count, which m_7531_ turns into the animation change.
-			this.f_58857_.m_7696_(this.f_58858_, this.m_58900_().m_60734_(), 1, this.openCount);
+			// Each player is remembered once. A repeated open by the same player changes nothing,
+			// so the count cannot run ahead of the players who still have to close it.
+			if (!this.openers.add(player.m_20148_())) {
+				return;
+			}
+
+			broadcastOpenCount();
+			// Only the first viewer triggers the game event and sound.
 			if (this.openCount == 1) {
-				this.f_58857_.m_142346_(player, GameEvent.f_157803_, this.f_58858_);
-				// The pitch is 0.9 plus up to 0.1 of random variation.
-				this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_12409_, SoundSource.BLOCKS, 0.5F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F);
+				playLidSignal(player, GameEvent.f_157803_, SoundEvents.f_12409_);
 			}
 		}
 
@@ -198,16 +232,33 @@
 	
 	public void m_5785_(Player player) {
 		if (!this.f_58859_ && !player.m_5833_()) {
-			--this.openCount;
-			this.f_58857_.m_7696_(this.f_58858_, this.m_58900_().m_60734_(), 1, this.openCount);
-			// The check uses <= 0 so the close event and sound still fire if the count has dropped
-			// below zero.
-			if (this.openCount <= 0) {
-				this.f_58857_.m_142346_(player, GameEvent.f_157802_, this.f_58858_);
-				this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_12408_, SoundSource.BLOCKS, 0.5F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F);
-			}
-		}
-
+			// A player who is not remembered as a viewer is ignored, so a stray close cannot push
+			// the count below zero or play the close sound again.
+			if (!this.openers.remove(player.m_20148_())) {
+				return;
+			}
+
+			broadcastOpenCount();
+			// The last viewer leaving triggers the close game event and sound.
+			if (this.openCount == 0) {
+				playLidSignal(player, GameEvent.f_157802_, SoundEvents.f_12408_);
+			}
+		}
+
+	}
+
+	private void broadcastOpenCount() {
+		// On the server the count always comes from the remembered players, so the value echoed
+		// back through m_7531_ cannot skew the next open or close.
+		this.openCount = this.openers.size();
+		// Sends event id 1 with the new count, which m_7531_ turns into the animation change.
+		this.f_58857_.m_7696_(this.f_58858_, this.m_58900_().m_60734_(), 1, this.openCount);
+	}
+
+	private void playLidSignal(Player player, GameEvent gameEvent, SoundEvent sound) {
+		this.f_58857_.m_142346_(player, gameEvent, this.f_58858_);
+		// The pitch is 0.9 plus up to 0.1 of random variation.
+		this.f_58857_.m_5594_(null, this.f_58858_, sound, SoundSource.BLOCKS, 0.5F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F);
 	}
 
 
